Counter mode allows random access, but this class can only move forward from the IV, one block per call. To decrypt or re-encrypt a block in the middle of a long stream, a caller has to process and throw away every earlier block. There should be a way to position the cipher directly at any block index after init, so that the next block uses the counter for that position.

Today `processBlock` encrypts `counter` to get the key stream, XORs it into the output, and then adds one to `counter` with a big-endian byte loop that carries across byte boundaries. `reset()` copies `iv` back into `counter`. Those are the only two ways the counter moves. Block n of the stream is keyed by IV + n, but the only way to reach it is to call `processBlock` n times. That costs n cipher invocations and needs n blocks of scratch input. It throws away the main practical benefit of a counter mode over a chaining mode.

I want a public `seekTo(long blockIndex)`. It first restores `counter` from `iv`, as `reset()` does. Then it adds the index to the counter as a big-endian number. The addition goes in a private `addToCounter(long)` helper. The helper walks from the last byte towards the first. At each byte it adds the low 8 bits of the remaining amount plus the carry, stores the low byte of the sum, and carries `(carry >>> 8) + (sum >>> 8)` into the next byte. The loop stops early once nothing remains. Any overflow past the first byte is dropped, so the counter still wraps modulo 2^(8·blockSize), like the current all-0xFF-to-zero behaviour. With a value of 1 the helper gives the same result as the current loop, so I route `processBlock`'s increment through it as well. That leaves a single implementation of counter arithmetic. The alternative is calling the existing increment n times, which is O(n) again. Another option is to expose the counter array so callers can overwrite it, but that would make callers do the big-endian arithmetic themselves.

Negative indices have no meaning, and `>>>` on a negative long would act as a huge unsigned value. So `seekTo` rejects them with an `IllegalArgumentException`, matching the style of the `init` check. `seekTo` does not call `cipher.reset()`. Only the counter determines the key stream, and the wrapped cipher keeps its key from `init`. Each sum is at most 510 and the carry never grows, so `long` arithmetic cannot overflow. For an 8-byte block cipher a large index still fits in the counter, and only the sum with the IV wraps, which is the expected modular behaviour.

Two examples. With a 16-byte all-zero IV, `seekTo(256)` leaves the counter ending in bytes 01 00. Today the only way to get there is 256 calls to `processBlock`. With an IV ending in FF, `seekTo(1)` yields ...01 00, the same as one `processBlock` today. A single `processBlock` after that produces ...01 01, exactly as the old loop would have.

A test should check three things. First, `seekTo(k)` followed by one `processBlock` gives the same output as processing k throwaway blocks and then that block, for several k including ones that cross byte boundaries (255, 256, 65536). Second, `seekTo(0)` matches a fresh `reset()`. Third, a negative index throws. Existing behaviour must stay byte-for-byte identical, since the increment path changes shape.

@@ -49,14 +49,22 @@
         }
 
         // Increment the counter for the next block.
-        for (int i = counter.length - 1, carry = 1; i >= 0; i--) {
-            // Big-endian increment: a byte 0xFF plus carry gives 256, stored as 0x00 with carry 1,
+        addToCounter(1);
+        return counter.length;
+    }
+
+    /**
+     * Adds a non-negative value to the counter as a big-endian number, wrapping on overflow.
+     */
+    private void addToCounter(long value) {
+        long carry = value;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            // Big-endian add: a byte 0xFF plus carry 1 gives 256, stored as 0x00 with carry 1,
             // so ...00 FF becomes ...01 00, and all 0xFF wraps to zero.
-            int sum = (counter[i] & 255) + carry;
-            carry = sum > 255 ? 1 : 0;
+            long sum = (counter[i] & 255) + (carry & 255);
+            carry = (carry >>> 8) + (sum >>> 8);
             counter[i] = (byte) sum;
         }
-        return counter.length;
     }
 
     /**
@@ -88,4 +96,19 @@
         System.arraycopy(iv, 0, counter, 0, counter.length);
         cipher.reset();
     }
+
+    /**
+     * Positions the counter at the given block index, so that the next processed block uses
+     * the key stream for IV + blockIndex. Only the counter changes; the underlying cipher
+     * keeps its state.
+     *
+     * @param blockIndex zero-based index of the next block to process
+     */
+    public void seekTo(long blockIndex) {
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("block index must not be negative");
+        }
+        System.arraycopy(iv, 0, counter, 0, counter.length);
+        addToCounter(blockIndex);
+    }
 }
